While the session is still being worked out at launch, the app shows a bare spinner and nothing else, however long that takes. On a poor connection the user cannot tell a slow start from a hang.

If loading lasts longer than about five seconds, the screen should also show a short message in Turkish saying that it is taking longer than expected and suggesting a check of the internet connection. The spinner should stay where it is, and a normal quick start should look as it does today. The message should survive rotation and be offered to screen readers.

The loading branch of the session `when` is a full-size `Box` with a centred `CircularProgressIndicator` and nothing more. It has no text and no notion of time, so the picture after half a second is the same as the picture after a minute. The only things that end it are the session value changing to signed out or signed in, or an update becoming required.

That is fine for a quick start and poor for a slow one. I cannot tell from this branch what keeps the state at `SessionState.Loading`. It is probably the repository restoring a session, possibly with a network call behind it. That still has to be checked in the repository, and it affects how firmly the message may speak. So the wording says that loading is taking longer than expected and suggests checking the connection, without claiming that the connection is the cause.

The smallest useful step is to let the loading screen notice that it has been up for a while. I do not want a timeout that forces another state. The session state belongs to the repository, and sending someone to the login screen because of a slow start would be wrong. A retry button is tempting too, but nothing in this branch offers a restart of loading, and a button that does nothing real is worse than a sentence. An explanation needs nothing from outside the composable.

The branch now needs state and an effect of its own, so I move its body into a private `LoadingScreen` composable next to `App` and have the branch call it. Scoping matters here. The effect should live exactly as long as the loading branch is composed, and a separate composable gives that for free. If the flag sat in `App`, I would have to reset it whenever the session left the loading state. The login and signed-in branches keep their calls as they are.

Inside it, a `LaunchedEffect(Unit)` waits with `delay` for `SLOW_LOADING_MILLIS`, which is 5,000, and then sets `slow` to true. When the session resolves earlier, the composable leaves the composition, the coroutine is cancelled and the flag is never set. Five seconds is a judgement: long enough that an ordinary start does not flash a worried sentence, short enough that the user has probably not given up yet. A named constant makes it easy to tune.

Take two starts as examples. If the session becomes `SignedOut` after one second, the present branch shows the spinner for that second and then the login screen, and the new one does exactly the same, since the effect is cancelled with four seconds left. If the state stays at `Loading` for twenty seconds, the present branch shows only the spinner for all twenty. The new one shows only the spinner for the first five, then spinner and message together for the remaining fifteen, and then whatever screen the session calls for.

Rotation is the first edge case. With a plain `remember`, turning the phone at the eighth second would take the message away and start a new five-second wait. I use `rememberSaveable`, so a message that has appeared is still there in the recreated activity. A rotation before the fifth second does restart the wait, so the message can come a little late, which I accept rather than saving a start time. The price is that a process restored after being killed with the message showing may show it again at once. That is rare, and the user really did wait long the last time.

Layout is the second. If I stacked the spinner and the text in a centred column, the spinner would jump upwards when the text arrived. Keeping the `Box` with its centre alignment and aligning only the text to the bottom leaves the spinner where it is now. The activity's content is probably drawn edge to edge, so the text takes `safeDrawingPadding()` to stay clear of the system bars and cutouts, plus its own margin. On a very short window with a very large font the text could grow up to the spinner; with two short sentences I consider that acceptable.

Accessibility is the third. Someone using a screen reader gets no cue when text quietly appears at the bottom, so the text is marked as a polite live region. Polite is right because nothing here should interrupt other speech. How reliably a live region that has only just entered the tree is announced is worth trying on a device.

The message is written directly in Turkish in the composable. A string resource would need a second file, and the comments around this code already mix Turkish in, so the audience is clear. The header comment lists the screens the root chooses between. That order does not change, but I add a sentence on the delayed explanation so the overview stays complete. Push notifications build an intent for `MainActivity`, and nothing about the activity's class or intents changes for them.

A Compose test with a controlled clock should pin this down. With the state held at loading, the message is absent just before 5,000 milliseconds and present shortly after, with the progress indicator there both times. Leaving the loading state early must never show the message, and coming back to it later in the same activity should start a fresh wait. A state restoration check after the message has appeared should find it still displayed.

@@ -3,7 +3,8 @@
  * object built. Push intents go to the push handler both at first launch and whenever a new intent
  * reaches the running activity. The root composable decides what to show in a fixed order. A
  * required update comes first. After that it picks the loading, login or signed-in screen from the
- * repository's session state.
+ * repository's session state. A loading screen that stays up for several seconds also explains the
+ * wait to the user.
  */
 package online.evdebex.app
 
@@ -14,17 +15,31 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import online.evdebex.app.data.HelpdeskRepository
 import online.evdebex.app.data.SessionState
 import online.evdebex.app.push.PushNotifications
@@ -84,12 +99,7 @@
     }
 
     when (val s = session) {
-        SessionState.Loading -> Box(
-            Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
+        SessionState.Loading -> LoadingScreen()
         // The viewModel factory lambda runs only when the current ViewModelStoreOwner has no
         // LoginViewModel yet, so the instance outlives recomposition and configuration changes.
         SessionState.SignedOut -> LoginScreen(viewModel { LoginViewModel(repository) })
@@ -99,3 +109,38 @@
         }
     }
 }
+
+// Yükleme bu süreyi (ms) aşarsa kullanıcıya bir açıklama gösterilir.
+private const val SLOW_LOADING_MILLIS = 5_000L
+
+@Composable
+private fun LoadingScreen() {
+    // Saveable, so a message that is already showing does not vanish on rotation. The effect is
+    // cancelled when the session leaves the loading state, so a quick start never shows it.
+    var slow by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MILLIS)
+        slow = true
+    }
+
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+        if (slow) {
+            // Aligned on its own at the bottom, so the spinner does not move when it appears.
+            Text(
+                text = "Yükleme beklenenden uzun sürüyor. İnternet bağlantınızı kontrol edin.",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .safeDrawingPadding()
+                    .padding(32.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
